Moving conversations into the private store can silently lose messages. The move reads each selected thread's sent and received messages, copies them, and then deletes every sent or received message in that thread. Any message that reaches the thread between the read and the delete is erased without ever having been copied. The same happens to a thread that was empty when it was read. The move should delete exactly the messages it copied, and nothing that arrived later. Very large threads should still be removed reliably.

The task runs on the worker thread that the confirm listener starts. It works in three phases. First it reads every selected call-log row and every sent or received message of every selected conversation into lists of ContentValues. Next, if no read failed, it bulk-inserts both lists into the private stores. Last, if both inserts report every row written, it deletes the originals. The call-log side of the last phase is precise: each call is deleted with a selection of "_id = " plus the same key it was read by. The message side is not. For each thread key it calls delete on the conversation URI with the selection "type in(1,2)". That removes whatever sent or received messages the thread holds at that moment, not the ones that were read.

That gap is the problem. Reading, inserting and deleting are separate resolver calls spread over the whole run, and they are not in any transaction. The system SMS provider keeps receiving messages during that time. Suppose thread 42 holds messages 7 and 9 when it is read, and message 12 arrives while the bulk inserts are running. Today the final delete on thread 42 with "type in(1,2)" removes 7, 9 and 12. Only 7 and 9 were copied, so message 12 is gone from both stores. The comment above that delete claims it removes "the same rows that were copied". That is only true if nothing changed in between.

An empty thread is the sharpest case. If a selected conversation has no sent or received messages when it is read, the inner while loop adds nothing. The inserts still succeed, and the delete then wipes anything that arrived in the meantime.

The fix I want is to record the identity of every message as it is copied, and to delete by those identities alone. The query already returns every column, because the projection is null, so "_id" is available next to "body", "date", "address", "read" and "type". I look up its index once, together with the others. For each row I add its value to a per-thread list after the ContentValues for that row have been queued. When a thread's cursor is exhausted without an exception, I store that list in a map keyed by the thread key. The map is a local in run, declared next to smsValues. It only lives for the one move, and nothing outside the task needs it.

Keying the delete off this map, rather than off smsThreadIds, means the set of threads touched in the last phase is the set that was read successfully. When copySucceeded is false, nothing reaches the delete phase at all, so a thread that failed halfway leaves no partial list to act on. A thread that was read empty gets an empty list, and the delete helper does nothing for it. For thread 42 above, the new selection becomes "type in(1,2) and _id in(7,9)", so message 12 survives in the system inbox. Drafts and other types stay untouched as before, because the type filter is still part of the selection.

I keep the type filter in the delete, even though the ids alone would already pick the right rows. A message id that was read as type 1 or 2 should not be deleted if its type has since changed. Keeping the filter also keeps the delete as close as possible to what the query read. To make that pairing obvious and stop the two strings drifting apart, I pull "type in(1,2)" into a constant used by both the query and the delete selection.

There is a simpler alternative: delete each message by its own "_id = " selection, the way calls are deleted. For a thread of a few thousand messages that means thousands of resolver round trips, each crossing into the provider process. One "_id in(...)" for the whole thread has the opposite risk. The ids are written into the selection as literals, so there is no bound-argument limit, but a very long SQL statement is still undesirable. I therefore batch the ids. A small helper walks the list in slices of a fixed size and issues one delete per slice against the thread's conversation URI. A second helper builds the selection text for a slice. With a batch size of 100, a thread of 250 copied messages is deleted in three calls covering 100, 100 and 50 ids. A thread of 2 messages is deleted in one call, as in the example above.

The selection builder appends Long values produced by Long.toString. No user text ever enters the SQL, which is the same approach the existing call delete takes with its StringBuilder. The commas go between ids only, and the list is closed with a parenthesis, so a slice of one id gives "type in(1,2) and _id in(7)".

The conversation URI stays the delete target, the same one used today. The thread constraint therefore still comes from the path, and an id that somehow belonged to another thread would not match. That is a useful safeguard, since the ids were read through that same URI.

One edge case comes from the new column read. If a provider ever returns no "_id" column, getColumnIndex gives -1 and getLong throws inside the try. That sets copySucceeded to false and cancels the whole move, exactly like a missing "body" or "address" does today. That is the conservative outcome: nothing is copied and nothing is deleted. I read the id only after the row's other columns have been read successfully. That order does not change the outcome, because any exception in the row already aborts the move.

The call-log half already deletes by the exact _id it read, so it keeps its current behaviour. The success condition is also unchanged: both bulkInsert counts must equal their list sizes before anything is deleted. The dismiss runnable is still posted whether or not copying succeeded. The progress and dismiss runnables are still constructed with this task as owner, and the constructor signature stays as the confirm listener calls it. The new map needs java.util.HashMap, so that import joins the existing java.util imports.

The class comment says the task "deletes the originals". I sharpen it to say that only the messages actually copied are deleted. The comment above the query also has to mention that each message's id is recorded, and the comment above the old delete goes away along with the loop it described.

A test should pin down the race directly. Seed a conversation with two sent or received messages and run the read phase. Insert a third message before the delete phase, then let the task finish. Only the first two should be gone from the system store, and only they should appear in the private store. A second case should select a conversation that is empty when read and receives a message before the delete. That message must survive. A third case should use a thread larger than one batch and check that every copied message is removed. A draft in the same thread must still remain, and the call log must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Copies matched system call-log rows and SMS conversation messages into the private call and SMS
- * stores, then deletes the originals, all on a worker thread. It posts ShowMessageRunnable to the
+ * stores, then deletes the originals, all on a worker thread. Only the messages that were actually
+ * read and copied are deleted, by their _id, so messages arriving during the move are kept. It
+ * posts ShowMessageRunnable to the
  * UI thread before starting and DismissAndToastTask when done; both hold this task as their owner.
  * Nothing is inserted if any read fails. Nothing is deleted unless both bulk inserts report every
  * row written, so a partial failure leaves the originals in place.
@@ -17,6 +19,7 @@
 import com.zenralix.security.service.privatephone.SmsLogColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,9 @@
             }
         }
         List smsValues = new ArrayList();
+        // Thread key to the list of message _ids copied from that thread; only threads read
+        // without an exception get an entry.
+        Map copiedMessageIds = new HashMap();
         iterator = smsThreadIds.entrySet().iterator();
         while(iterator.hasNext())
         {
@@ -94,8 +100,11 @@
             try
             {
                 // Only messages of type 1 or 2 are read from each thread, and every such message
-                // becomes one row for the mapped contact.
-                cursor = owner.getActivity().getContentResolver().query(Uri.withAppendedPath(Conversations.CONTENT_URI, ((Long)entry.getKey()).toString()), null, "type in(1,2)", null, null);
+                // becomes one row for the mapped contact. The _id of each copied message is
+                // recorded so that exactly these messages, and no later arrivals, are deleted.
+                cursor = owner.getActivity().getContentResolver().query(Uri.withAppendedPath(Conversations.CONTENT_URI, ((Long)entry.getKey()).toString()), null, MESSAGE_TYPE_SELECTION, null, null);
+                List messageIds = new ArrayList();
+                int idIndex = cursor.getColumnIndex("_id");
                 int bodyIndex = cursor.getColumnIndex("body");
                 int dateIndex = cursor.getColumnIndex("date");
                 int addressIndex = cursor.getColumnIndex("address");
@@ -113,7 +122,9 @@
                     values.put("type", Integer.valueOf(cursor.getInt(typeIndex)));
                     values.put("uid", Long.valueOf(PrivatePhoneState.getMode()));
                     smsValues.add(values);
+                    messageIds.add(Long.valueOf(cursor.getLong(idIndex)));
                 }
+                copiedMessageIds.put(entry.getKey(), messageIds);
             }
             catch(Exception exception)
             {
@@ -144,13 +155,13 @@
                     // Each copied call is deleted from the system log by its _id.
                     owner.getActivity().getContentResolver().delete(android.provider.CallLog.Calls.CONTENT_URI, (new StringBuilder("_id = ")).append(((Long)entry.getKey()).toString()).toString(), null);
                 }
-                iterator = smsThreadIds.entrySet().iterator();
+                // Only the messages that were read and copied are deleted, by their _id, so a
+                // message that reaches a conversation after it was read stays in place.
+                iterator = copiedMessageIds.entrySet().iterator();
                 while(iterator.hasNext())
                 {
                     Map.Entry entry = (Map.Entry)iterator.next();
-                    // Deletes only the rows of type 1 or 2 in the original conversation, the same
-                    // rows that were copied.
-                    owner.getActivity().getContentResolver().delete(Uri.withAppendedPath(Conversations.CONTENT_URI, ((Long)entry.getKey()).toString()), "type in(1,2)", null);
+                    deleteCopiedMessages((Long)entry.getKey(), (List)entry.getValue());
                 }
             }
         }
@@ -158,6 +169,38 @@
         owner.getActivity().runOnUiThread(dismissProgressAction);
     }
 
+    // Deletes the given message _ids from one conversation, a slice of DELETE_BATCH_SIZE ids per
+    // call, keeping the type filter so only rows of type 1 or 2 can match. An empty list deletes
+    // nothing.
+    private void deleteCopiedMessages(Long threadId, List messageIds)
+    {
+        Uri threadUri = Uri.withAppendedPath(Conversations.CONTENT_URI, threadId.toString());
+        int start = 0;
+        while(start < messageIds.size())
+        {
+            int end = Math.min(start + DELETE_BATCH_SIZE, messageIds.size());
+            owner.getActivity().getContentResolver().delete(threadUri, buildIdSelection(messageIds, start, end), null);
+            start = end;
+        }
+    }
+
+    // Builds "type in(1,2) and _id in(a,b,...)" for the ids from start up to but not including end.
+    private static String buildIdSelection(List ids, int start, int end)
+    {
+        StringBuilder selection = new StringBuilder(MESSAGE_TYPE_SELECTION);
+        selection.append(" and _id in(");
+        for(int i = start; i < end; i++)
+        {
+            if(i > start)
+                selection.append(',');
+            selection.append(((Long)ids.get(i)).toString());
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    private static final String MESSAGE_TYPE_SELECTION = "type in(1,2)";
+    private static final int DELETE_BATCH_SIZE = 100;
     private Runnable dismissProgressAction;
     private Map callLogIds;
     boolean copySucceeded;
